The image picker grid always caps selection at nine images. The number is written twice into the click handling, so screens that need a different cap, such as a single avatar or a post type that allows more pictures, cannot reuse the grid. The screen also has no way to learn the cap or how many picks are left. When a user hits the limit, the message the screen receives does not say what the limit was, so it can only show fixed text. The cap should be settable per screen, default to nine, and be readable along with the picks left.

Today the click listener in getView decides whether a tap may select an image by testing `PostImageSelection.selectedPaths.size()+selectedCount<9`. The else branch repeats the same sum with `>=9`. Inside that else branch an already selected item is deselected, and an unselected item causes `Message.obtain(handler,0).sendToTarget()`. The nine is a bare literal in two places. Nothing outside the click handler can change it or read it. The header comment also states the limit as nine.

This is a real limit on reuse. The adapter is the whole picking grid for posting images. The activity builds it with a list, a handler and a selection listener, and nothing else. A screen that should accept one image, or more than nine, has no option short of copying the class. The handler message is also thin. Its what is 0 and its arg1 is 0, so whoever shows the "too many images" notice has to hard-code the number as well. That text can drift from the adapter's real cap.

I want the limit to be state on the adapter. A public constant of 9 serves as the default, so an adapter that is never configured behaves exactly as today. A private maxSelection field starts from that constant. A setter changes it and a getter reads it back. I am adding a setter rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor and then calls setSelectionListener, so configuring by setter after construction matches how the adapter is already set up. That way the existing constructor call keeps compiling unchanged.

The two comparisons should not each be edited to use maxSelection separately. That would leave two copies of the same sum that could drift again. A small private isLimitReached method returns true when the shared list's size plus selectedCount is at least maxSelection. The first branch becomes "not reached" and the else-if becomes "reached". These are exact complements, just as `<9` and `>=9` are today, so the branching structure does not change. Only the bound comes from the field.

For the screen, a getRemainingCount method returns maxSelection minus the shared size minus selectedCount. It is clamped at zero. The SelectionListener only reports selectedCount, and the activity probably wants to show something like "3 more". Computing that outside would mean knowing both the shared list and the cap, so it belongs with the cap. The clamp matters because the total can exceed the cap in one case: the cap is lowered after selections already exist.

That leads to the main edge case. If setMaxSelection is called with a value below the current total, I do not want to silently unselect items. The adapter only reads the size of PostImageSelection.selectedPaths, and dropping the user's picks would be surprising. The existing else branch already handles an over-limit state well. A tap on a selected item deselects it and decrements selectedCount. A tap on an unselected item sends the handler message. So lowering the cap keeps the current selections, lets the user remove them, and blocks new ones until the total falls under the new cap. I will state that in the setter's Javadoc. A cap of zero or below would make every tap on an unselected image send the limit message, which is never useful. The setter therefore rejects values below 1 with an IllegalArgumentException, the plain standard-library choice.

The limit message should carry the cap. Message.obtain has an overload taking a handler, what, arg1 and arg2. I will send what 0 with arg1 set to maxSelection and arg2 set to 0. A handler that only switches on what 0 keeps working exactly as before. The one observable difference is that arg1 becomes the cap instead of 0. Any code that reads arg1 from this message today would only have seen 0, so that is probably unused. It is still a change a caller could notice, so I name it in the header comment.

Two worked examples. First, the default cap of 9, with three paths already in PostImageSelection.selectedPaths and selectedCount at 5. The sum is 8. Today `8<9` is true and a tap on an unselected image selects it. Under the new code isLimitReached compares 8 with 9, finds it false, and takes the same branch. selectedCount becomes 6, the listener gets 6, and getRemainingCount now reports 9-3-6 = 0. The next tap on an unselected image sends what 0. Its arg1 is now 9 instead of 0.

Second, a screen that calls setMaxSelection(5), with the same three shared paths and selectedCount 2. Today the sum of 5 is below 9, so a third pick would be allowed. Under the new code 5 >= 5 means the limit is reached. A tap on an unselected image sends what 0 with arg1 5, and nothing is selected. A tap on one of the two selected images still deselects it, bringing getRemainingCount from 0 to 1.

Beyond the new members and the two conditions, the header comment needs mending. It says the limit is nine, which becomes true only by default. It also says the handler gets a what-0 message, which is now incomplete because arg1 carries the cap. The field comment on selectedCount still holds, since it already explains that selectedCount is added to the shared list's size for the check. The listener call order and the selectedPathMap updates are untouched. So is the rebinding of the select icon from item.isSelected.

A test should pin down several things. An unconfigured adapter still blocks the tenth image overall and sends what 0. With setMaxSelection(5) and three shared paths, the third local selection is refused and the handler receives arg1 5. Lowering the cap below the current total still lets selected items be deselected, while getRemainingCount stays at 0 until the total drops below the cap. setMaxSelection(0) throws.

@@ -1,11 +1,13 @@
 /*
- * Feeds a grid of ImageItem cells and lets the user toggle selection under a shared limit of nine
- * images. getView binds each cell through a ViewHolder, sets the image view's tag to the item's
+ * Feeds a grid of ImageItem cells and lets the user toggle selection under a shared limit that is
+ * nine images by default and can be changed through setMaxSelection. getView binds each cell
+ * through a ViewHolder, sets the image view's tag to the item's
  * path, and asks BitmapCache to load the thumbnail; the load callback draws only when the path
  * still matches the tag. Each click flips the item's isSelected flag, updates selectedCount and
  * selectedPathMap, and reports the new count to the SelectionListener. The limit counts
  * PostImageSelection.selectedPaths plus selectedCount. Once the limit is reached, clicks on
- * unselected items send a what-0 message to the constructor's handler instead.
+ * unselected items send a what-0 message to the constructor's handler instead, with the current
+ * limit in arg1 so the notice shown to the user can name it.
  */
 package com.pelranor.o2o.ui.views.third_party_views.postimg;
 
@@ -45,6 +47,14 @@
 	 */
 	private int selectedCount = 0;
 	private Handler handler = null;
+	/**
+	 * The limit used when setMaxSelection is never called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+	/**
+	 * Upper bound for PostImageSelection.selectedPaths plus selectedCount.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 
 	//自定义接口监听选择事件变化
 	public interface SelectionListener {
@@ -53,6 +63,30 @@
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Sets how many images may be selected in total, counting PostImageSelection.selectedPaths as
+	 * well as this adapter's own selections. Lowering it below the current total keeps existing
+	 * selections; they can still be deselected, but nothing new can be selected until the total
+	 * drops under the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * How many more images may be selected before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSelection - PostImageSelection.selectedPaths.size() - selectedCount);
 	}
 
 	/**
@@ -137,7 +171,7 @@
 			public void onClick(View v) {
 				String imagePath = items.get(position).imagePath;
 				//如果所选图片未超过限制
-				if(PostImageSelection.selectedPaths.size()+selectedCount<9) {
+				if(!isLimitReached()) {
 					item.isSelected = !item.isSelected;
 					if(item.isSelected){
 						clickHolder.selectIcon.setImageResource(R.drawable.img_select);
@@ -161,7 +195,7 @@
 						selectedPathMap.remove(imagePath);
 					}
 
-				}else if((PostImageSelection.selectedPaths.size()+selectedCount)>=9){
+				}else if(isLimitReached()){
 					if(item.isSelected){
 						item.isSelected = item.isSelected?false:true;
 						clickHolder.selectIcon.setImageResource(-1);
@@ -172,7 +206,7 @@
 						}
 						selectedPathMap.remove(imagePath);
 					}else{
-						Message.obtain(handler,0).sendToTarget();
+						Message.obtain(handler,0,maxSelection,0).sendToTarget();
 					}
 				}
 
@@ -183,6 +217,13 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * True once the shared selections plus this adapter's own reach maxSelection.
+	 */
+	private boolean isLimitReached() {
+		return PostImageSelection.selectedPaths.size() + selectedCount >= maxSelection;
 	}
 
 	class ViewHolder {
